When no initial date is set, a picker that is built early and shown later opens on the time it was built, not the current time. It can also open on a date before its own earliest date, set or defaulted. The dialog should open on the time of showing when no date was set, and never before the earliest date, so users start from a sensible moment.

The opening date is settled too early and is never compared with the earliest date. The constructor replaces a missing initial date with `new Date()`, and `show()` hands that stored value to `SlideDateTimeDialog.newInstance` unchanged. Whatever time passes between building and showing is lost, and the same picker shown twice offers the same old moment both times. `minDate` goes along as a separate argument, yet nothing here checks that the two agree.

Suppose a picker without an initial date is built at 09:00 and shown at 09:40. At present the dialog receives 09:00; afterwards it should receive 09:40, and 10:15 if the same picker is shown again then. Or take an earliest date of 10 June 08:00 and an initial date of 3 June 14:00. Today 3 June goes through beside a minimum a week later. With the new rule the dialog gets 10 June 08:00 for both. How the dialog copes with the contradictory pair still has to be checked, but its date widget probably either corrects the value silently or starts on a day that cannot be chosen, and neither is worth relying on.

Both faults come down to which date the dialog opens on, so I want one place that answers that at show time. The constructor keeps `initialDate` as the builder gave it, null included, and a small private method works out the start when `show()` asks. Adjusting the dates in the constructor would be simpler, but the default would still go stale, and a default that is read later has to be compared with the minimum later as well. Rejecting an initial date before the minimum with an exception is the other option. I prefer moving it up: an old stored date combined with a newer minimum is an ordinary situation, and a user is better served by a dialog that opens.

The comparison uses `before`, so an initial date equal to the minimum passes through as it is, and so does any later one. Without a minimum there is nothing to compare, and a set initial date is used exactly as today. The listener check stays ahead of all this, so a missing listener still fails before any date is worked out. The planning and email settings activities create their pickers through the Builder, whose methods keep their signatures. If they show the picker straight after building it, which is likely, the later default makes no visible difference to them.

The comment at the top says the fallback is the moment of build, and the one in the constructor explains the same behaviour, so both have to be rewritten. A test should pin down four cases: no initial date with a delay before showing, an initial date before the minimum, one equal to it, and no initial date with a minimum in the future, which should open on that minimum.

@@ -1,8 +1,8 @@
 /*
  * Collects the dialog's settings in a Builder and copies them into a fixed picker at build time.
  * On show, the picker hands them to SlideDateTimeDialog.newInstance and shows the dialog through
- * the given FragmentManager. The listener is checked only in show, and the initial date falls back
- * to the moment of build when none was set.
+ * the given FragmentManager. The listener is checked only in show, and the start date is settled
+ * there too: the moment of show when no initial date was set, and never before the earliest date.
  */
 package nl.syvemex.passenger.ui.slidedatetimepicker;
 
@@ -31,9 +31,8 @@
     private SlideDateTimePicker(Builder builder) {
         this.fragmentManager = builder.fragmentManager;
         this.listener = builder.listener;
-        // The default is taken at build, not at show, so a picker shown later starts at the time
-        // it was built.
-        this.initialDate = builder.initialDate != null ? builder.initialDate : new Date();
+        // Stays null when none was set; the default is taken at show.
+        this.initialDate = builder.initialDate;
         this.minDate = builder.minDate;
         this.is24HourTime = builder.is24HourTime;
         this.theme = builder.theme;
@@ -45,8 +44,21 @@
         if (listener == null) {
             throw new NullPointerException("Attempting to bind null listener to SlideDateTimePicker");
         }
-        SlideDateTimeDialog dialog = SlideDateTimeDialog.newInstance(listener, initialDate, minDate, is24HourTime, theme);
+        SlideDateTimeDialog dialog = SlideDateTimeDialog.newInstance(listener, startDate(), minDate, is24HourTime, theme);
         dialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * The date the dialog opens on: the initial date, or the current time when none was set. A
+     * date before the earliest one is moved up to it, so the two never contradict each other.
+     */
+    private Date startDate() {
+        // Read anew on every show, so a picker that is kept around does not open on an old time.
+        Date start = initialDate != null ? initialDate : new Date();
+        if (minDate != null && start.before(minDate)) {
+            return minDate;
+        }
+        return start;
     }
 
     public static class Builder {
